The Verias mob keeps its texture name in synched entity data, and the model builds its texture path from that name. The name is never written to the entity's saved data, though. Any texture other than "verias" reverts to "verias" as soon as the entity is unloaded and loaded again, for example after a chunk reload or a server restart. A changed texture should survive saving and loading. Entities saved without a texture, or with an empty one, should fall back to "verias", and new entities should still start as "verias".

The entity declares a public static `TEXTURE` accessor and gives it the value "verias" in `m_8097_`. `getTexture` reads it back from `f_19804_`. The model turns that name into `textures/entities/<name>.png`. Because the accessor is public and the value is synched, other code can probably set a different texture on a Verias. But the class overrides neither the method that writes the entity's additional save data nor the one that reads it. Entity data values are not persisted by themselves, so every load runs `m_8097_` again and resets the value to "verias".

So the value survives only as long as the entity stays in memory. Say some procedure sets `TEXTURE` to "verias_dark". Clients see the dark texture until the chunk unloads. On reload `getTexture` returns "verias" and the appearance silently reverts. That is the bug. The class offers a per-entity, synched texture but keeps it only for the current session.

The fix is to save and restore the name with the rest of the entity. I will override `m_7380_` to call super and then store the current texture under a string key. I will override `m_7378_` to call super and then read the key back. Both take a `CompoundTag`, so the class needs that import. I declare both overrides public because the mob hierarchy already exposes them that way. Reading happens while the entity loads on the server, and the synched value then reaches clients through the normal entity data sync, so nothing extra is needed for rendering.

I also add a small public setter beside `getTexture`. Writing to `f_19804_` with `TEXTURE` directly still works. The setter gives the load path and any caller a single place that knows what a valid name is. It treats a null or empty name as the default. Without that, an empty string would make the model look up `textures/entities/.png`, which has no texture behind it. The load path relies on this: `m_128461_` returns an empty string when the key holds something other than a string, and the setter turns that into "verias" rather than a broken path.

The literal "verias" now appears in two places, the initial value in `m_8097_` and the fallback. I move it into a private static final constant and use it in both. The javadoc on `m_8097_` says that method may use only static members and inherited data, because it runs before instance fields like `cache` are assigned. A static compile-time constant satisfies that. The tag key becomes a private constant as well, so writer and reader cannot drift apart.

An alternative would be to save only when the texture differs from the default. That saves nothing worthwhile and makes the read side more special-cased. Writing the name every time keeps both overrides trivial. Another option is to encode the texture in the entity type or a variant index. That would change what the model receives and what callers of `getTexture` get. Keeping a plain string keeps `getTexture`'s contract intact. The model still gets a name, and a fresh entity still reports "verias".

There are three edge cases. First, an entity saved before this change has no texture key. The reader checks `m_128441_` first and skips the set when the key is absent, so the entity keeps the default from `m_8097_`. Second, a key holding an empty string goes through the setter and becomes "verias". Third, a key holding "verias_dark" restores exactly that name. Adding a new key to the saved data does not change any existing key, so older worlds load as before.

Concretely, under the present lines, an entity with texture "verias_dark" that is saved and reloaded comes back with `getTexture()` returning "verias". Under the new lines its saved data holds the name under the texture key, and after reload `getTexture()` returns "verias_dark". A freshly constructed entity returns "verias" in both versions, so the existing test assertion that a new Verias reports "verias" still holds.

Several comments need mending. The class header says the only synched value is a texture name that defaults to "verias". I extend it to say the name is stored in saved data. The comment on `TEXTURE` says each entity defines its value in `m_8097_`, and I add that it is restored from saved data on load. Nothing about the goals, the missile firing in `m_6504_` or the attributes changes, and `createAttributes` keeps returning the same builder for the registration code.

A test should cover the round trip. Set a non-default texture through the setter, write the entity to a fresh `CompoundTag`, read that tag into a new Verias, and assert that `getTexture` returns the same name. It should also cover the fallbacks. Reading a tag without the key leaves "verias". Reading a tag whose key holds an empty string yields "verias". Passing null or "" to the setter yields "verias".

@@ -1,12 +1,14 @@
 /*
  * Ranged monster animated through GeckoLib. Its only synched value is a texture name that defaults
- * to "verias". RangedAttackGoal drives m_6504_, which fires a DruskellMissileEntity at the current
+ * to "verias" and is stored in the entity's saved data, so a changed texture survives a reload.
+ * RangedAttackGoal drives m_6504_, which fires a DruskellMissileEntity at the current
  * target. Wandering is gated by DruskellStopAIConditionProcedure, and HurtByTargetGoal supplies
  * the target.
  */
 package net.mcreator.souene.entity;
 
 import net.mcreator.souene.procedures.DruskellStopAIConditionProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,9 +32,14 @@
 public class VeriasEntity extends Monster implements RangedAttackMob, GeoEntity {
 	/**
 	 * Static, so the key is created once for the class; each entity defines its own value in
-	 * m_8097_.
+	 * m_8097_ and restores it from its saved data in m_7378_.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(VeriasEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture used for new entities and whenever a null or empty name would be stored.
+	 */
+	private static final String DEFAULT_TEXTURE = "verias";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public VeriasEntity(EntityType<VeriasEntity> type, Level world) {
@@ -46,11 +53,19 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(TEXTURE, "verias");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the texture name, which is synched to clients and saved with the entity. A null or
+	 * empty name falls back to the default so the model never looks up a texture without a name.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture == null || texture.isEmpty() ? DEFAULT_TEXTURE : texture);
 	}
 
 	@Override
@@ -76,6 +91,21 @@
 		DruskellMissileEntity.shoot(this, target);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// An entity saved without the tag keeps the default set in m_8097_; an empty or mistyped
+		// value reads as an empty string, which setTexture turns back into the default.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 20);
 	}
